Every drag source and drop target set up by a dialog controller is fixed to offer and accept both copy and move. A controller whose data must not be moved away, or that can only take a copy, has no way to say so. Subclasses should be able to narrow the actions per controller.

When the item is a drag source, `attach` builds a default drag gesture recognizer for the widget. When the item is a drop target, it builds a `DropTarget`. Both get the literal `DnDConstants.ACTION_COPY_OR_MOVE`. Nothing else in the setup is open to subclasses. A subclass of `DialogController` such as `TextDisplayDialogCtl` can refuse a drop in `unsafeDrop`. It cannot stop the widget from advertising a move, so the user sees a move cursor for an operation the controller will not honour.

The fix that fits the class is two protected hooks, one for the source actions and one for the target actions. Each returns `ACTION_COPY_OR_MOVE` by default, and `attach` reads them in place of the literal. I keep two separate hooks rather than one because a widget can be both a source and a target with different needs. Read-only text, for example, can be copied out but might accept a move in. Passing the actions through the constructor would force every existing subclass to change. An overridable method leaves all current subclasses compiling and behaving exactly as now.

The hooks are called from `attach`, so an override must not depend on state that is set only after attachment. That is probably fine, since controllers are built before their widgets are attached. The values go straight to AWT, which accepts any combination of the `DnDConstants` action bits. I add no validation beyond what AWT already does. The `unsafe` callbacks, `rejectDrag` and `rejectDrop` stay as they are. Subclasses still decide per drag whether to accept. A test should pin down two things: a controller that overrides nothing still gets recognizer and target actions of 3 (copy or move), and an override reaches the created objects unchanged.

For example, take a controller whose item is both a drag source and a drop target. Today its recognizer and `DropTarget` both carry 3 (`ACTION_COPY_OR_MOVE`). With the hooks, the same controller still gets 3 for both. A subclass that returns `ACTION_COPY` from the source hook gets a recognizer limited to 1, while its drop target keeps 3.

@@ -45,9 +45,28 @@
             return;
         if (((DialogItem) item).isDragSource())
             dragRecognizer = DragSource.getDefaultDragSource()
-                .createDefaultDragGestureRecognizer(widget, DnDConstants.ACTION_COPY_OR_MOVE, this);
+                .createDefaultDragGestureRecognizer(widget, getDragSourceActions(), this);
         if (((DialogItem) item).isDropTarget())
-            dropTarget = new DropTarget(widget, DnDConstants.ACTION_COPY_OR_MOVE, this);
+            dropTarget = new DropTarget(widget, getDropTargetActions(), this);
+    }
+
+    /**
+     * The drag and drop actions the widget offers as a drag source. By default both
+     * copy and move; a subclass whose data must not be moved away can narrow this to
+     * <code>DnDConstants.ACTION_COPY</code>.
+     */
+    protected int getDragSourceActions()
+    {
+        return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+
+    /**
+     * The drag and drop actions the widget accepts as a drop target. By default both
+     * copy and move.
+     */
+    protected int getDropTargetActions()
+    {
+        return DnDConstants.ACTION_COPY_OR_MOVE;
     }
 
     public void detachAll()
